In the grouped "all modules" list, every bind of a group row throws away that row's grid and builds a new layout manager and inner adapter, which reloads every tile's logo. Callers that add or remove one module also have no way to redraw just that tile. They must rebind the whole group row themselves and work out the header offset on their own. Rows should keep their grid across binds, and callers need a way to redraw a single module by the same group and position pair that the tap callbacks report. Out-of-range pairs should be ignored.

Today `convert` does the same three things every time a group row is bound. It calls `setLayoutManager` with a new four-column `GridLayoutManager`, constructs a new `MainAllModuleListItemAdapter` over the group list, and calls `setAdapter`. The comment above it explains why: a recycled row must not show the previous group's tiles. Rebuilding does guarantee that, but at a price. Every bind creates a fresh set of inner view holders and runs the inner `convert` for every tile. That inner `convert` calls `GlideShowUtils.loadFromUrl` for each logo. A group of eight modules therefore costs eight logo loads and eight new tile views, even when only one tile's state changed.

That last case is the one this screen exists for. The operation icon switches between the remove and add drawables depending on `getState()`. The caller reacts to `OnItemChildListener.onItemChild` by changing a module's state, and then has to make it visible. The outer adapter offers nothing for that. The caller is left with `notifyItemChanged` on the outer row, or `notifyDataSetChanged`. Both end in the full rebuild described above, and the caller must also remember to add `getHeaderLayoutCount()` to the group index. The listeners hand out group indexes with the headers already subtracted, so the caller has to reverse that.

Here is a concrete example with one header, group 2 and module 5. The listener reports `(2, 5)`. To refresh, the caller today must call `notifyItemChanged(3)` on the outer adapter. That rebuilds group 2's whole grid and reloads every logo in it. After the change, the caller passes the same `(2, 5)` to `notifyModuleChanged`. If group 2's row is on screen, only the inner adapter's `notifyItemChanged(5)` runs, and exactly one tile is rebound. If the row is off screen, the method falls back to `notifyItemChanged(3)` itself, so the header arithmetic lives in one place.

For reuse I keep the grid with the row view. The inner `RecyclerView` already holds its adapter. If `view.getAdapter()` is already a `MainAllModuleListItemAdapter`, the bind just calls `setNewData(item)` on it. Otherwise it sets up the layout manager and adapter once, as today. `setNewData` replaces the inner data with the new group list and notifies a full data change. So a recycled row still cannot show the previous group's tiles, which keeps the promise of the old comment. The inner adapter keeps working directly on the group list it is given, as it does now. I rewrite that comment to describe the reuse.

The click wiring needs a look, because listeners are now attached to an adapter that outlives a single bind. The existing block re-sets both listeners on every bind, and BaseQuickAdapter's setters probably just replace a field, so calling them again on a reused adapter is harmless. The `helper` they capture is the outer row's holder, and a holder keeps its item view for its whole life. For a given grid it is always the same holder. The group index is still read with `getAbsoluteAdapterPosition()` at tap time, not at bind time, so taps keep reporting the row's current group. Nothing in that block needs to change.

I consider two other approaches. The first is a shared `RecycledViewPool` across all the inner grids, which would also cut view creation. I reject it. BaseQuickAdapter probably wires tile and child click handling to the adapter that created a holder. A tile created by group 1's adapter and later reused in group 3's grid would then report taps through group 1's listener and the wrong group index. The second is a map from group index to inner adapter, kept by the outer adapter. I reject that too. It goes stale as soon as a row view is recycled for another group, and it would need its own cleanup. Asking the outer `RecyclerView` for the holder that currently sits at that adapter position always gives the truth.

That requires a reference to the outer `RecyclerView`. I take it from the standard `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hooks, calling `super` in both so BaseQuickAdapter's own attach handling still runs. On detach I only clear the reference if it is the same view. Relying on BaseQuickAdapter's own `getRecyclerView` would be less dependable. It is probably only set when the adapter is bound through that library's own helper, and some of its lookup helpers throw when it is unset.

The lookup uses `findViewHolderForAdapterPosition(groupPosition + getHeaderLayoutCount())`. It then finds `R.id.recyclerView` inside that holder's item view and checks that its adapter is a `MainAllModuleListItemAdapter`. `findViewHolderForAdapterPosition` returns null when the row is not laid out, or when the outer adapter has a `notifyDataSetChanged` still pending layout. In both cases there is no grid to touch, and the method asks for the outer row to be rebound instead. That matters for rows in the RecyclerView's offscreen cache. Those can come back without being bound again unless they are explicitly invalidated, so doing nothing would risk showing a stale icon.

There is one more guard. The found inner adapter is only used if its `getData()` is the very same list object as `getData().get(groupPosition)`. If the row is attached but still bound to a different list, for example because a rebind is pending after the caller swapped the group out, a single-tile refresh would redraw the wrong data. The whole-row fallback covers that case too.

For the bounds, I reject group indexes outside `getData()` and module positions outside that group's size, and do nothing for them. The task asks for that, and a caller can pass a stale pair after removing a module. A negative or too-large position given to the inner `notifyItemChanged` would otherwise reach `RecyclerView` as an inconsistent change. Group lists themselves cannot be null here, since `convert` already calls `item.isEmpty()` on them. The inner adapter has no headers, so its position is passed through unchanged.

The visible behaviour for existing callers stays as it is. The constructor signature and both listener interfaces keep their shape. Taps still report `(group, position)` computed the same way, and the group title and the empty-group collapse run after the grid setup, exactly as before. The one service fragment that builds this adapter keeps compiling and working unchanged. It can opt into the new refresh method where it now rebinds whole rows. I also add a short note to the class comment, and a pointer in the `OnItemChildListener` documentation that the reported pair can be passed back for a refresh.

There is one edge case about size changes. The new method only redraws existing positions. If a caller adds a module to a group or removes one, the group size changes, and the right call is still a notify on the outer row. With reuse that rebind now goes through `setNewData` rather than a brand-new grid. An empty group that gains a module also needs that outer rebind, because `llMain` is only made visible in `convert`.

A test should pin down four things. First, binding one row view to group 0 and then to group 1 leaves the same inner adapter instance on the grid, now holding group 1's list. Second, `notifyModuleChanged` with an attached, bound row rebinds only the given tile and not the outer row. Third, with the row scrolled away it issues an outer change at group plus header count. Fourth, out-of-range pairs such as `(-1, 0)`, `(size, 0)` or `(0, groupSize)` leave both adapters untouched. A tap test after rebinding a reused row to another group should still report the new group index.

@@ -4,7 +4,9 @@
  * The group title comes from the first module's group name, and an empty group is collapsed. Taps
  * inside a grid are turned into a (group, position) pair and passed to OnItemListener for the tile
  * or OnItemChildListener for the operation icon. The state constants are shared with the inner
- * adapter, which draws each tile the same way as the flat module adapter.
+ * adapter, which draws each tile the same way as the flat module adapter. Each row keeps its grid
+ * between binds, and a caller that changes one module in place can ask for just that tile to be
+ * redrawn instead of rebinding the whole group.
  */
 package com.caldanor.labor.common.adapter;
 
@@ -35,6 +37,11 @@
      */
     private OnItemListener onItemListener;
     private OnItemChildListener onItemChildListener;
+    /**
+     * The outer list this adapter is attached to, used to find the grid of a group that is on
+     * screen; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public MainAllModuleListAdapter(int layoutResId, List<List<MainFragmentBean.DataBean.CommonAppModBean>> data, RequestManager glide, OnItemListener onItemListener, OnItemChildListener onItemChildListener) {
         super(layoutResId, data);
@@ -47,12 +54,19 @@
     protected void convert(final BaseViewHolder helper, List<MainFragmentBean.DataBean.CommonAppModBean> item) {
         //列表操作
         RecyclerView view = helper.getView(R.id.recyclerView);
-        // A fresh layout manager and inner adapter are built on every bind, so a recycled row
-        // never shows the previous group's tiles; the inner adapter works directly on the group
-        // list it is given.
-        view.setLayoutManager(new GridLayoutManager(mContext, 4));
-        MainAllModuleListItemAdapter adapter = new MainAllModuleListItemAdapter(R.layout.adapter_main_all_module, item, glide);
-        view.setAdapter(adapter);
+        // The layout manager and inner adapter are built once per row view and kept; a later bind
+        // hands the new group list to the existing adapter, which redraws every tile, so a
+        // recycled row never shows the previous group's tiles. The inner adapter works directly
+        // on the group list it is given.
+        MainAllModuleListItemAdapter adapter;
+        if (view.getAdapter() instanceof MainAllModuleListItemAdapter) {
+            adapter = (MainAllModuleListItemAdapter) view.getAdapter();
+            adapter.setNewData(item);
+        } else {
+            view.setLayoutManager(new GridLayoutManager(mContext, 4));
+            adapter = new MainAllModuleListItemAdapter(R.layout.adapter_main_all_module, item, glide);
+            view.setAdapter(adapter);
+        }
         //设置分组名称
         if (!item.isEmpty()) {
             // Read only when the list has an element, since get(0) on an empty group would throw.
@@ -92,6 +106,62 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * 刷新单个模块
+     * groupPosition indexes the outer data list and position the module within that group, the same
+     * pair the listeners report. Call it after changing that module in place, for example its state.
+     * If the group's row is on screen and bound to that group, only the one tile is redrawn;
+     * otherwise the row is marked changed so it is bound again before it shows. Positions outside
+     * the data are ignored.
+     */
+    public void notifyModuleChanged(int groupPosition, int position) {
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return;
+        }
+        List<MainFragmentBean.DataBean.CommonAppModBean> group = getData().get(groupPosition);
+        if (position < 0 || position >= group.size()) {
+            return;
+        }
+        MainAllModuleListItemAdapter adapter = findTileAdapter(groupPosition);
+        if (adapter != null && adapter.getData() == group) {
+            adapter.notifyItemChanged(position);
+        } else {
+            notifyItemChanged(groupPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 查找分组当前显示的内部适配器，分组不在屏幕上时返回null
+     */
+    private MainAllModuleListItemAdapter findTileAdapter(int groupPosition) {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(groupPosition + getHeaderLayoutCount());
+        if (holder == null) {
+            return null;
+        }
+        View grid = holder.itemView.findViewById(R.id.recyclerView);
+        if (grid instanceof RecyclerView && ((RecyclerView) grid).getAdapter() instanceof MainAllModuleListItemAdapter) {
+            return (MainAllModuleListItemAdapter) ((RecyclerView) grid).getAdapter();
+        }
+        return null;
+    }
+
     /**
      * 内部适配器
      */
@@ -155,6 +225,10 @@
      * 操作图标点击
      */
     public interface OnItemChildListener {
+        /**
+         * Same pair as OnItemListener; after changing that module's state, pass the pair to
+         * notifyModuleChanged to redraw only its tile.
+         */
         void onItemChild(int groupPosition, int position);
     }
 }
